Converting a node's store URL into its repository URI gives wrong results in some cases. The repository path is matched as a plain string prefix, so with the repository at "/repo" a URL under "/repository" is accepted and mapped to a nonsense URI instead of being rejected. The whole URL is also decoded before it is split, so an encoded slash inside a name becomes an extra path level. A trailing slash on the repository path makes even the repository root fail. Directory entries should get correct repository URIs, and URLs outside the repository should be rejected.

The static conversion method takes the URL that the store reports for a node, plus the path of the repository, and builds an "http:/" URI from the segments that follow the repository path. The caller in the SVN module passes dirEntry.getURL().toString() and stores the result in the url field. The signature and the exception type are right for that caller. The faults lie in how the path is cut up and compared.

The first fault is the prefix test. The method checks path.startsWith(repositoryLocationPath) on plain strings, and then takes path.substring(repositoryLocationPath.length()). Take the repository at "/repo" and the URL "file:///repository/host/a". The decoded path is "/repository/host/a". It does start with "/repo", so the check passes. The remainder is "sitory/host/a", and the result is "http://sitory/host/a". That URI names a host that does not exist. The method should throw instead, because the node lies outside the repository. The comparison has to match whole segments, not characters.

The second fault is the order of decoding and splitting. URI.decode runs over the whole URL first, and only then does the code split on "/". The method comment says the URL may be encoded, so a name can legitimately contain "%2F". Take "file:///repo/host/a%2Fb". After decoding it reads "file:///repo/host/a/b", and the loop produces "http://host/a/b", which is two levels where there was one. The comment also promises that the result's segments are "encoded once". That promise holds for each piece, but the pieces themselves are wrong. Each segment should be split from the raw path first and decoded on its own. Then "a%2Fb" decodes to "a/b" and stays one segment, and URI.encodeSegment turns it back into "a%2Fb", since a slash is not a segment character. The result is "http://host/a%2Fb".

The third fault is smaller. A repositoryLocationPath with a trailing slash, such as "/repo/", never matches the repository root URL "file:///repo", because "/repo" does not start with "/repo/". The root should give "http:/" whichever way the location is written. If both sides become lists of non-empty segments, the trailing slash stops mattering. Duplicate slashes inside either path stop mattering too, which matches the current loop, since it already skips empty segments in the remainder.

One fix the code seems to suggest is to patch the string test: require that the character after the prefix is "/" or the end of the string, and strip a trailing slash from the location first. That would mend the prefix case. It would leave the decode-then-split problem untouched, and it would add more index arithmetic to a method whose string slicing is already the source of the trouble. Working on lists of segments deals with all three faults in one model. A segment-wise prefix test is then a size check and an equals on a subList, and the result is just the remaining segments, each encoded. I prefer that.

So the method keeps its name, parameters, return type and checked exception. Inside, it finds "://" in the raw URL and takes the path from the first "/" after the authority, or an empty path if there is none. It splits that path into non-empty segments and decodes each one. It splits repositoryLocationPath into non-empty segments and does not decode them. The old code compared the decoded URL path with the location as given, so the location has always been treated as a plain path. Decoding it now would change what callers have to pass. If the URL segments do not start with the repository segments, the method throws. Otherwise it appends each remaining segment, encoded, to "http:/".

There are two places that throw: a URL without "://", and a URL outside the repository. Both should keep the exact message text used today, "'<url>' is not inside the repository at '<path>'". A small private factory for the exception keeps that text in one place. Two more private helpers do the segment splitting and the prefix test. They are private and static, so nothing outside the class can come to depend on them. The split helper takes a flag that says whether to decode, because the URL needs decoding and the location does not.

Detecting "://" on the raw URL instead of the decoded one changes nothing in practice. A scheme and authority from the store do not contain percent-escapes that would decode into "://" or "/". The one visible difference sits at the edges. Before, a URL with no path at all, like "file://host", could only match an empty location. Now it also matches a location of "/", which has no segments, and gives "http:/". That is the consistent reading of "the repository root gives http:/".

Some cases need to stay as they are. "file:///repo/host/path" with "/repo" must still give "http://host/path". The root "file:///repo" with "/repo" must still give "http:/". A trailing slash on the node URL, as in "file:///repo/host/", must still give "http://host". An empty location must still accept every URL that has "://". Characters that need encoding, such as a space written as "%20" in the URL, must come out encoded exactly once as "%20", as they do today.

The method comment needs rewording, because it no longer describes what happens. It should state that the repository path matches whole segments, with an example of a near-miss directory name being rejected. It should state that each segment is decoded on its own, so an encoded slash stays inside its segment, and it should keep the note that the result's segments are encoded once. The existing examples stay true and stay in the comment.

List is not imported yet, so the import list needs java.util.List next to the ArrayList and Date imports that are already there. Nothing else in the class is affected. The properties handling and the accessors have nothing to do with URL conversion.

A test should fix the behaviour at the boundaries. "file:///repository/host/a" with "/repo" must throw MalformedURLException with the unchanged message. "file:///repo/host/a%2Fb" must give "http://host/a%2Fb". "file:///repo" with "/repo/" must give "http:/". A URL without "://" must throw. Alongside these, the plain mapping, the root mapping and the "%20" round trip should be checked, so that the correct cases provably keep working.

Since the caller in the SVN module only uses the return value and lets the exception propagate, entries whose URL was mapped correctly before get the same url string now. Only entries that used to get a bogus URI get something different: a correct URI for names with encoded slashes, or an exception for URLs outside the repository. That is exactly the difference the task asks for.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.welmevex.services.repository.server.IWelmeVexDirEntry;
@@ -114,27 +115,61 @@
 	 * Turns the URL of a node in the store into its repository URI, the reverse of
 	 * WelmeVexRepositoryPathMappingHelper: with the repository at the path "/repo",
 	 * "file:///repo/host/path" gives "http://host/path" and the repository root gives "http:/".
-	 * The URL may be encoded; the segments of the result are encoded once.
+	 * The repository path is matched by whole segments, so "file:///repository/host" is not inside
+	 * "/repo", and a trailing slash on it does not matter. The URL may be encoded; each of its
+	 * segments is decoded on its own, so an encoded slash stays part of its segment. The segments
+	 * of the result are encoded once.
 	 */
 	protected static String convertSVNURLtoWelmeVexURL(String svnUrl, String repositoryLocationPath) throws MalformedURLException
 	{
-		String decodedUrl = URI.decode(svnUrl);
-		int authorityStart = decodedUrl.indexOf("://");
-		int pathStart = authorityStart < 0 ? -1 : decodedUrl.indexOf('/', authorityStart + 3);
-		String path = pathStart < 0 ? "" : decodedUrl.substring(pathStart);
-		if (authorityStart < 0 || !path.startsWith(repositoryLocationPath))
+		int authorityStart = svnUrl.indexOf("://");
+		if (authorityStart < 0)
 		{
-			throw new MalformedURLException("'" + svnUrl + "' is not inside the repository at '" + repositoryLocationPath + "'");
+			throw notInsideRepository(svnUrl, repositoryLocationPath);
 		}
-		String welmeVexUrl = "http:/";
-		for (String segment : path.substring(repositoryLocationPath.length()).split("/"))
+		int pathStart = svnUrl.indexOf('/', authorityStart + 3);
+		List<String> urlSegments = pathSegments(pathStart < 0 ? "" : svnUrl.substring(pathStart), true);
+		List<String> repositorySegments = pathSegments(repositoryLocationPath, false);
+		if (!startsWithSegments(urlSegments, repositorySegments))
+		{
+			throw notInsideRepository(svnUrl, repositoryLocationPath);
+		}
+		StringBuilder welmeVexUrl = new StringBuilder("http:/");
+		for (String segment : urlSegments.subList(repositorySegments.size(), urlSegments.size()))
+		{
+			welmeVexUrl.append('/').append(URI.encodeSegment(segment, false));
+		}
+		return welmeVexUrl.toString();
+	}
+
+	/**
+	 * Splits a path at its slashes and drops empty segments. When decode is set, each segment is
+	 * decoded on its own, so that an encoded slash does not split a segment.
+	 */
+	private static List<String> pathSegments(String path, boolean decode)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/"))
 		{
 			if (!segment.isEmpty())
 			{
-				welmeVexUrl += "/" + URI.encodeSegment(segment, false);
+				segments.add(decode ? URI.decode(segment) : segment);
 			}
 		}
-		return welmeVexUrl;
+		return segments;
+	}
+
+	/**
+	 * Tells whether the first segments are exactly the segments of the prefix.
+	 */
+	private static boolean startsWithSegments(List<String> segments, List<String> prefix)
+	{
+		return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
+	}
+
+	private static MalformedURLException notInsideRepository(String svnUrl, String repositoryLocationPath)
+	{
+		return new MalformedURLException("'" + svnUrl + "' is not inside the repository at '" + repositoryLocationPath + "'");
 	}
 
 }
